Saving and breaking the block each build their own filtered copy of the inventory, and the two loops are the same apart from which slot check they ask. Because they are duplicated, a fix to how copies are made, such as sizing, copying or skipping empty stacks, has to be made twice, and the two paths can quietly drift apart. There should be one shared way to take "a copy of the slots that pass this check". What gets saved and what gets dropped must not change, for this class or for any subclass.

Right now `saveAdditional` and `preRemoveSideEffects` each do the same thing. They allocate a `NonNullList` of `this.containerSize` empty stacks, walk `this.items` by index, and copy each non-empty stack into the same index when a per-slot check passes. The list is then passed on to `FurnitureInventoryIO.save` or to `Containers.dropContents`. The only difference is the check: `shouldPersistSlot` when saving and `shouldDropSlot` when dropping. Both loops exist to leave the live list untouched and to keep the excluded slots empty in the result.

The duplication matters because the two paths share invariants. Each result is sized by `containerSize`, each loop is bounded by `items.size()`, excluded slots stay `ItemStack.EMPTY`, and included stacks are copied, not aliased. If one loop later changes, for example to skip copying or to change the bound, the saved data and the dropped items would follow different rules. Subclasses override both hooks independently, so keeping the copying logic in one place keeps them honest.

I am adding one private helper that takes a `java.util.function.IntPredicate` and returns the filtered copy. `saveAdditional` calls it with `this::shouldPersistSlot`. `preRemoveSideEffects` calls it with `this::shouldDropSlot`. Each caller shrinks to a single line, and its comment stays beside it. `IntPredicate` comes from the standard library and fits exactly, because the checks take an `int` slot and return a `boolean`, and a method reference avoids boxing. It needs a new import. I place it after the existing `org.jetbrains` import as its own group.

There are a few alternatives. I could pass a boolean that selects "persist" or "drop", but that ties the helper to exactly two callers, and it reads worse than passing the check itself. I could also fold `loadAdditional` into the same helper, since it walks slots with `shouldPersistSlot` too. That loop empties live slots in place rather than building a copy, though, so it has a different shape, and forcing it through a copying helper would be wrong. I leave it alone. The helper stays private, so subclasses and callers see no new surface, and `getItems`, `setItems` and the protected hooks are unchanged.

I keep the behaviour identical down to the order of calls. The helper allocates with `this.containerSize` and loops while `slot < this.items.size()`, just as both current loops do. It tests the predicate before it tests `isEmpty()`, so an overridden `shouldPersistSlot` or `shouldDropSlot` is still asked about every slot, including empty ones, the same number of times. It stores `stack.copy()`, so the stacks written to disk or spawned in the world are still separate from the ones in `items`. The early return in `preRemoveSideEffects` for a null or client-side level stays in front of the call, so no copying happens on the client.

Here is an example. Take a three-slot container whose subclass returns false from `shouldPersistSlot(1)` and leaves `shouldDropSlot` at its default, with items [A, B, empty]. Today `saveAdditional` writes [copy of A, empty, empty], and breaking the block drops [copy of A, empty, empty], because the default drop check follows the persist check. With the helper, both calls produce exactly those lists again. Now suppose the subclass instead overrides `shouldDropSlot` to return true for every slot. The drop list becomes [copy of A, copy of B, empty] both before and after, while the saved list is still without B.

Nothing outside these spots needs to change. The processing subclass calls `super.saveAdditional(output)` and relies on the inventory being written first and the parent data second, and that order stays as it is. The client update tag comes from `saveWithoutMetadata`, which goes through `saveAdditional`, so the synced payload is also unchanged, and the stored format written by `FurnitureInventoryIO.save` is untouched.

A test should check that, for a subclass that excludes some slots from persistence, the saved list and the drop list keep those slots empty and hold the same stacks at the same indices. It should also mutate a saved or dropped stack and confirm that the entity's own slot does not change, which proves the copies are still independent.

@@ -35,6 +35,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.IntPredicate;
+
 public abstract class AbstractFurnitureContainerBlockEntity extends BaseContainerBlockEntity
         implements WorldlyContainer {
     private final int containerSize;
@@ -94,6 +96,21 @@
         return this.shouldPersistSlot(slot);
     }
 
+    /**
+     * Copies every non-empty stack whose slot passes the filter into a new list of containerSize
+     * entries, at the same index. Other slots stay empty and the live list is left untouched.
+     */
+    private NonNullList<ItemStack> copySlots(IntPredicate include) {
+        NonNullList<ItemStack> copies = NonNullList.withSize(this.containerSize, ItemStack.EMPTY);
+        for (int slot = 0; slot < this.items.size(); slot++) {
+            ItemStack stack = this.items.get(slot);
+            if (include.test(slot) && !stack.isEmpty()) {
+                copies.set(slot, stack.copy());
+            }
+        }
+        return copies;
+    }
+
     @Override
     public void setItem(int slot, ItemStack stack) {
         // Trims the incoming stack in place to this container's limit for that item. The caller's
@@ -155,13 +172,7 @@
     protected void saveAdditional(ValueOutput output) {
         // Saves a separate list in which slots that are not persisted stay empty, so their stacks
         // are never written. The live list is left untouched.
-        NonNullList<ItemStack> persistentItems = NonNullList.withSize(this.containerSize, ItemStack.EMPTY);
-        for (int slot = 0; slot < this.items.size(); slot++) {
-            if (this.shouldPersistSlot(slot) && !this.items.get(slot).isEmpty()) {
-                persistentItems.set(slot, this.items.get(slot).copy());
-            }
-        }
-        FurnitureInventoryIO.save(output, persistentItems);
+        FurnitureInventoryIO.save(output, this.copySlots(this::shouldPersistSlot));
         super.saveAdditional(output);
     }
 
@@ -173,13 +184,7 @@
         }
 
         // Only droppable slots are copied into the drop list; the original stacks stay in items.
-        NonNullList<ItemStack> drops = NonNullList.withSize(this.containerSize, ItemStack.EMPTY);
-        for (int slot = 0; slot < this.items.size(); slot++) {
-            if (this.shouldDropSlot(slot) && !this.items.get(slot).isEmpty()) {
-                drops.set(slot, this.items.get(slot).copy());
-            }
-        }
-        Containers.dropContents(this.level, pos, drops);
+        Containers.dropContents(this.level, pos, this.copySlots(this::shouldDropSlot));
     }
 
     /**
